The metronome test spells the same plumbing out again and again. Clicking a view by id is written in full in four helpers. The quick flick in the wheel test builds its own down, move and up events, repeating what the drag helper already does. The "draw the wheel as the display would" step appears three times with its own loops and a shared canvas. That noise hides what each step of the wheel test checks, and adding a new gesture or frame run would mean copying it again. The plumbing should live in one place each, without weakening any check.

Four helpers reach a button the same way: `chooseTimeSignature`, `start`, `after` and `tap` each call `metronome.findViewById(...).performClick()`. A small `click(int id)` next to `text` and `shown` makes each call site read as what it does. Nothing changes in the order of clicks, clearing and listening. `after` still clicks before `clearPlayed`, and `start` still clears before it clicks. The comments there explain that ordering, so they stay where they are.

The touch gestures are the bigger duplication. `drag` builds three `MotionEvent`s by hand: down at `fromX` at `now`, move to `toX` at `now + stepMillis`, and up at `toX` at `now + 2 * stepMillis`, all at y 30. The fling in `wheelAndTapPadSetTheTempo` cannot use it, because its move and up sit at different x positions (10, 60, 110). So the test copies the three `dispatchTouchEvent` lines inline with its own `now`.

I could give `drag` a third x argument. A varargs form is cleaner, though. It touches down at the first x, moves through the middle ones and lifts at the last, each step `stepMillis` apart. `drag(view, fromX, toX, stepMillis)` then becomes `swipe(view, stepMillis, fromX, toX, toX)`, and the flick becomes `swipe(wheel, 10, 10, 60, 110)`.

I check that both are exact. For `drag(wheel, 200, 100)`, the old lines send down at 200 at `now`, move to 100 at `now + 10`, and up at 100 at `now + 20`. The new loop runs i = 0, 1, 2 and picks DOWN, MOVE and UP in that order, at times `now`, `now + 10` and `now + 20`, with x 200, 100 and 100. For the flick it sends down at 10 at `now`, move to 60 at `now + 10`, and up at 110 at `now + 20`, which is the same as the inline lines. The comment about move and up sharing `toX` stays in `drag`, because that is still where the shared x comes from. The public shape of `drag`, both overloads, stays the same, so the other drags in the test are untouched.

With only one x the loop would send just a down. No caller does that, and every gesture in the file has at least three points.

Frame drawing is the third repeat. The test builds a `Canvas` over a bitmap the size of the wheel. It runs sixty frames of `idleFor(50)` then `wheel.draw(display)`, draws one bare frame after the fast drag, and later runs ten more frames. I want a `drawFrames(View wheel, int frames)` that owns the canvas. It draws once now, then after each of `frames` steps of 50 ms, and it carries the "host draws no frames" explanation in its comment. Creating a bitmap per call is cheap in a test, and nothing depends on the canvas being shared across the three runs.

The one behavioural difference is the leading draw. The lone `wheel.draw(display)` after `drag(wheel, 400, 200)` is exactly `drawFrames(wheel, 0)`. The 60-frame and 10-frame runs, however, gain one draw at the moment of release, before any time passes.

For the flick, that frame reads the fling at zero elapsed time, so it probably moves nothing. The sixty 50 ms frames still give the fling its three seconds, and the `> 21` assertion still needs the same fling to carry the tempo.

For "a touch stops the fling", `dragged` is read before the frames start, and the extra draw comes after that read. If the slow drag had failed to catch the running fling, that draw could move the tempo and the assertion would catch it. So the check is at least as strict as before, never looser.

The `idleFor` calls and their 50 ms spacing are kept, so the looper's clock advances exactly as much as before across the whole test. That matters for the tap-pad part afterwards, which measures intervals with `SystemClock.uptimeMillis()`. No imports go away: `Bitmap` and `Canvas` are still used by the helper, and `SystemClock` and `MotionEvent` by `swipe` and `tap`. The assertions, expected strings and bounds (60, 225, 1, the fling threshold, the 120 ± 3 tap result) all stay as they are.

@@ -49,8 +49,12 @@
         return metronome.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void click(int id) {
+        metronome.findViewById(id).performClick();
+    }
+
     private void chooseTimeSignature(int item) {
-        metronome.findViewById(R.id.btn_timesig).performClick();
+        click(R.id.btn_timesig);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item indexes follow this list: 0 is None and 2 is 3/4.
         assertArrayEquals(new CharSequence[] { "None", "2/4", "3/4", "4/4" }, shadowOf(dialog).getItems());
@@ -92,14 +96,14 @@
     private String start(int beats) throws InterruptedException {
         // Clearing before the click keeps beats from an earlier start out of the count.
         sounds().clearPlayed();
-        metronome.findViewById(R.id.metronome_start_stop_button).performClick();
+        click(R.id.metronome_start_stop_button);
         TabScreen.runFrames(500);
         return listen(beats, 3000);
     }
 
     /** The beats after the action, within waitMillis. */
     private String after(int button, int beats, long waitMillis) throws InterruptedException {
-        metronome.findViewById(button).performClick();
+        click(button);
         // Clearing after the click drops any beat played before the button took effect, so only
         // later beats count.
         sounds().clearPlayed();
@@ -137,12 +141,32 @@
 
     /** Down, move and up stepMillis apart: 10 ms lets go with a fling, 500 ms lets go still. */
     private void drag(View view, float fromX, float toX, long stepMillis) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 30, 0));
         // Move and up share toX, so all the movement happens between down and move; the time
         // between events sets the release speed.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + stepMillis, MotionEvent.ACTION_MOVE, toX, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 2 * stepMillis, MotionEvent.ACTION_UP, toX, 30, 0));
+        swipe(view, stepMillis, fromX, toX, toX);
+    }
+
+    /** Touches down at the first x, moves through the middle ones and lifts at the last, stepMillis apart. */
+    private void swipe(View view, long stepMillis, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * stepMillis, action, xs[i], 30, 0));
+        }
+    }
+
+    /**
+     * The host draws no frames, so the wheel is drawn as the display would: once now, then after
+     * each of the given number of 50 ms steps.
+     */
+    private void drawFrames(View wheel, int frames) {
+        Canvas display = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        wheel.draw(display);
+        for (int i = 0; i < frames; i++) {
+            idleFor(50);
+            wheel.draw(display);
+        }
     }
 
     /** Taps the pad; returns the seconds from the first tap to the last. */
@@ -152,7 +176,7 @@
             if (i > 0)
                 idleFor(everyMillis);
             last = SystemClock.uptimeMillis();
-            metronome.findViewById(R.id.btn_tempo).performClick();
+            click(R.id.btn_tempo);
         }
         // Measured on the uptime clock, which idleFor advances between taps.
         return (last - first) / 1000.0;
@@ -172,31 +196,20 @@
         drag(wheel, 2000, 10);
         assertEquals("1", text(R.id.bpm_text));
 
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 30, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
         // A quick 100 px flick starting from 1. At 5 px a step the drag alone would give 21, so
         // anything above 21 comes from the fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 110, 30, 0));
-        // The host draws no frames: the test draws the wheel as the display would.
-        Canvas display = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        swipe(wheel, 10, 10, 60, 110);
         // Sixty frames 50 ms apart give the fling three seconds to play out.
-        for (int i = 0; i < 60; i++) {
-            idleFor(50);
-            wheel.draw(display);
-        }
+        drawFrames(wheel, 60);
         assertTrue("the fling carries the tempo on", Integer.parseInt(text(R.id.bpm_text)) > 21);
 
         drag(wheel, 400, 200);
-        wheel.draw(display);
+        drawFrames(wheel, 0);
         // A slow drag, 500 ms between events, catches the running fling and lets go without
         // starting a new one.
         drag(wheel, 200, 300, 500);
         String dragged = text(R.id.bpm_text);
-        for (int i = 0; i < 10; i++) {
-            idleFor(50);
-            wheel.draw(display);
-        }
+        drawFrames(wheel, 10);
         assertEquals("a touch stops the fling", dragged, text(R.id.bpm_text));
 
         // Two taps show the tap indicator; after a 4.5 s pause it is gone.
